The string that getContractValue produces cannot be read back by changeJsonToBean. When it is stored under WCONTRACT_VALUE, the reader takes it for the older, shorter value, so an alert on increasingCap comes back as an alert on priceCap2, and increasingFloor, remarksText and tradingVolume are lost or misplaced. Reading such a string should restore every field it carries, including thresholds whose flag is off and names or remarks that contain commas. Short values must keep giving exactly what they give today, and the text getContractValue writes must not change.

The class writes a comma-joined value in one shape and reads it in another. getContractValue joins sixteen values: cName, then flag and threshold for priceCap, priceFloor, increasingCap and increasingFloor, then remarksText, then flag and threshold for priceCap2, priceFloor2 and tradingVolume. The reader under WCONTRACT_VALUE expects cName, then priceCap at 1 and 2, priceFloor at 3 and 4, priceCap2 at 5 and 6, and priceFloor2 at 7 and 8.

The two agree up to index 4 and part ways at index 5. From there the reader takes the flag and threshold of increasingCap for those of priceCap2, and those of increasingFloor for those of priceFloor2. Nothing fails while this happens, because a sixteen-value string has plenty of parts, so the result is a plausible bean with the wrong alerts in it.

A concrete case shows how bad that is. Take a bean with cName "AU", increasingCap "5" switched on, and everything else at its default. getContractValue gives "AU,false,,false,,true,5,false,,,false,,false,,false,". Today the reader finds "true" at index 5 and "5" at index 6, so it switches on priceCap2 with a threshold of "5". A percentage has become a price limit, and increasingCap itself stays off.

I could change getContractValue to write the short shape, but that would drop three conditions and the remarks, and strings in the sixteen-value form may already be saved somewhere. I could also put the extra fields after the short ones, but that is a third shape and still leaves the existing strings misread. The writer is fine as it stands; the reader is what lacks a case, so that is where I add one.

The first question is how to tell the two apart. A short value needs at most nine parts, while a long one has at least sixteen, so the count alone nearly settles it. I prefer to check the shape as well: the four leading flags and the three trailing flags must all be exactly "true" or "false". A string that has many parts but not those flags keeps going to the short reader, as it does now.

The count depends on how the string is split. The plain split(",") drops trailing empty parts, and the "AU" string above ends in a comma because tradingVolume is empty, so it yields fifteen parts rather than sixteen. Splitting with a limit of -1 keeps the last one. I use that only for recognising and reading the long form. The short reader still gets the result of plain split(","), since its behaviour on a missing final threshold rests on the empty parts being dropped.

With the limit in place, the "AU" string has sixteen parts. The six trailing parts start at index 10, and the search for hasPriceCap succeeds at index 1, with "false", "false", "true" and "false" at 1, 3, 5 and 7, and "false" at 10, 12 and 14. The bean then gets hasIncreasingCap "true" and increasingCap "5", an empty remarksText, and priceCap2 off with an empty threshold, which is what was written.

Commas in the free text need care, because getContractValue does not escape them and says so in its comment. The six trailing parts can be counted from the end, and the eight leading ones follow from the position of the first flag. Whatever lies before that flag is cName and whatever lies between the two groups is remarksText, so both can be joined again with commas. That is why I search for the first flag instead of assuming it is at index 1.

For example, cName "AU,spot", priceCap "300" on, remarksText "sell, half" and tradingVolume "900" on give "AU,spot,true,300,false,,false,,false,,sell, half,false,,false,,true,900". Today cName becomes "AU" and hasPriceCap becomes "spot". With the search, index 1 is rejected because "spot" is not a flag, and index 2 fits. There are eighteen parts, so the trailing group starts at 12, cName is "AU,spot", and parts 10 and 11 join back to "sell, half".

A comma inside a threshold is a different matter. It would shift the flags around it, so the shape check normally fails and the string falls through to the short reader, just as it does now. Thresholds are presumably plain numbers, so I do not try to repair that. A name that happens to imitate the whole alternating run of flags could still mislead the search, but that is far-fetched enough to accept without inventing an escape the stored strings do not have.

The long reader keeps each threshold whatever its flag says. The short reader only takes a threshold when its flag is "true", but getContractValue writes the threshold in either case, and dropping it would lose a number that the user probably typed and then switched off. Two things still do not survive: done flags and serials are not in the string, so they keep their defaults, and a null cName is written as the text "null" and comes back as that text. I note both in the comments so that nobody takes this for a complete copy.

For short values nothing should move. "AU,false,x,true,300,false,y,false" has eight parts, so the trailing group would start at 2 and the search has no position to try; it returns -1 and the string goes to the short reader, which sets priceFloor to "300" as before. A value with fewer than eight parts still throws there. The callers I know of build beans through the setters or turn lists into a JSONArray, and neither path goes through this parsing.

The comments have to follow. The one above the value branch describes the short shape as if it were the only one, and the file header mentions the comma layout without saying that the value has two forms. The comment on getContractValue should also say that its order is now something the reader relies on, because swapping two fields there would otherwise break the round trip without any compile error.

A test should build a bean with a distinct threshold in all seven conditions and mixed flags, store getContractId and getContractValue under the two keys, read them back, and compare every carried field. It should repeat that with an empty tradingVolume, which pins the trailing empty part, and with commas in both cName and remarksText. The eight-part short value above, and one with a "true" flag and an empty final threshold, belong beside it to hold the old results. TextUtils has to be a working implementation in that test, since joining the text goes through it.

@@ -4,7 +4,8 @@
  * string, a "true"/"false" has flag and a "true"/"false" done flag. changeBeanToJson and
  * changeJsonToBean convert a bean to and from a JSONObject with one key per field, and the two
  * static list helpers apply them across a JSONArray. changeJsonToBean also accepts a layout of two
- * comma-joined strings stored under WCONTRACT_KEY and WCONTRACT_VALUE. changeToCloudBean packs the
+ * comma-joined strings stored under WCONTRACT_KEY and WCONTRACT_VALUE, where the value is either a
+ * short one with four conditions or the string built by getContractValue. changeToCloudBean packs the
  * enabled, not-done conditions into a CloudPriceWarningBean.CloudWarningInfoBean, the reverse of
  * that class's changeToLocalBean.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,16 @@
      * name, so it must be kept exactly as written.
      */
     public static final String WCONTRACT_VALUE = "WContrackValue";
+    /**
+     * Parts in a getContractValue string between cName and remarksText: flag and value for
+     * priceCap, priceFloor, increasingCap and increasingFloor.
+     */
+    private static final int LONG_VALUE_LEAD_PARTS = 8;
+    /**
+     * Parts in a getContractValue string after remarksText: flag and value for priceCap2,
+     * priceFloor2 and tradingVolume.
+     */
+    private static final int LONG_VALUE_TAIL_PARTS = 6;
 
     /**
      * A fresh bean has every threshold empty and every flag "false", so changeToCloudBean returns
@@ -162,7 +174,9 @@
                     bean.setMarketID(Integer.parseInt(s[0]));
                     bean.setNameID(Integer.parseInt(s[1]));
                 }
-                // The value holds cName at index 0, then flag/value pairs for priceCap (1,2),
+                // A value built by getContractValue is recognised by its flags and read by
+                // readLongValue. Any other value is a short one.
+                // The short value holds cName at index 0, then flag/value pairs for priceCap (1,2),
                 // priceFloor (3,4), priceCap2 (5,6) and priceFloor2 (7,8). A threshold is read
                 // only when its flag is "true", so "AU,false,x,true,300,false,y,false" (8 parts)
                 // sets priceFloor to "300" and nothing else. Fewer than 8 parts throws. split
@@ -172,6 +186,14 @@
                 if (json.has(WCONTRACT_VALUE)) {
                     String value = json.getString(WCONTRACT_VALUE)
                             .trim();
+                    // The limit -1 keeps trailing empty parts: a long value ends with one when
+                    // tradingVolume is empty.
+                    String[] parts = value.split(",", -1);
+                    int firstFlag = findFirstFlag(parts);
+                    if (firstFlag > 0) {
+                        readLongValue(bean, parts, firstFlag);
+                        return bean;
+                    }
                     String[] values = value.split(",");
                     bean.setcName(values[0]);
                     if (values[1].equals("true")) {
@@ -206,6 +228,61 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Returns the index of hasPriceCap in the parts of a getContractValue string, or -1 when the
+     * parts do not have that shape. The index is 1 unless cName itself contains commas.
+     */
+    private static int findFirstFlag(String[] parts) {
+        int tail = parts.length - LONG_VALUE_TAIL_PARTS;
+        // remarksText takes at least one part between the leading and the trailing pairs
+        for (int i = 1; i + LONG_VALUE_LEAD_PARTS < tail; i++) {
+            if (areFlags(parts, i, LONG_VALUE_LEAD_PARTS) && areFlags(parts, tail, LONG_VALUE_TAIL_PARTS)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every second part, starting at from, for being exactly "true" or "false".
+     */
+    private static boolean areFlags(String[] parts, int from, int count) {
+        for (int i = from; i < from + count; i += 2) {
+            if (!"true".equals(parts[i]) && !"false".equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the bean from the parts of a getContractValue string. Commas inside cName and
+     * remarksText are put back, and a threshold is kept even when its flag is "false". Done flags
+     * and serials are not in the string and keep their defaults.
+     */
+    private static void readLongValue(WarningContractBean bean, String[] parts, int firstFlag) {
+        List<String> all = Arrays.asList(parts);
+        int remarks = firstFlag + LONG_VALUE_LEAD_PARTS;
+        int tail = parts.length - LONG_VALUE_TAIL_PARTS;
+
+        bean.setcName(TextUtils.join(",", all.subList(0, firstFlag)));
+        bean.setHasPriceCap(parts[firstFlag]);
+        bean.setPriceCap(parts[firstFlag + 1]);
+        bean.setHasPriceFloor(parts[firstFlag + 2]);
+        bean.setPriceFloor(parts[firstFlag + 3]);
+        bean.setHasIncreasingCap(parts[firstFlag + 4]);
+        bean.setIncreasingCap(parts[firstFlag + 5]);
+        bean.setHasIncreasingFloor(parts[firstFlag + 6]);
+        bean.setIncreasingFloor(parts[firstFlag + 7]);
+        bean.setRemarksText(TextUtils.join(",", all.subList(remarks, tail)));
+        bean.setHasPriceCap2(parts[tail]);
+        bean.setPriceCap2(parts[tail + 1]);
+        bean.setHasPriceFloor2(parts[tail + 2]);
+        bean.setPriceFloor2(parts[tail + 3]);
+        bean.setHastradingVolume(parts[tail + 4]);
+        bean.setTradingVolume(parts[tail + 5]);
     }
 
     /**
@@ -350,7 +427,8 @@
      * increasingCap and increasingFloor; then remarksText; then flag and value for priceCap2,
      * priceFloor2 and tradingVolume. Done flags and serials are left out. A null cName appears as
      * the text "null", and a comma inside cName or remarksText adds an extra part for anyone who
-     * splits the result.
+     * splits the result. changeJsonToBean reads this string back under WCONTRACT_VALUE, so the
+     * order here must match readLongValue; a null cName comes back as the text "null".
      */
     public String getContractValue() {
         StringBuilder condition = new StringBuilder();
